The case list takes each case's image field and hands the whole string to the image loader as a single address. The field is named for several image URLs, so a case with more than one picture probably stores them together, for example separated by commas. The loader cannot read that as one address and the row falls back to the case icon, even though the case has pictures. The list should show the first picture of each case as its thumbnail. Cases with a single address, or with none, should look the same as they do now.

Right now getView reads caseList.getImgUrls() into imgUrls and passes that string unchanged to mImageLoader.displayImage along with the shared mOptions. Both the getter and the local variable are plural, so the field most likely carries a list of addresses and not one. If it does, the loader gets a string such as "http://a/1.jpg,http://a/2.jpg" and treats it as one URI. The request can only fail, and showImageOnFail puts up R.drawable.ic_case_manger. The result is that every case with several pictures looks like a case with none.

What I want is a thumbnail taken from the first usable address in the field. This is about how the adapter reads its own data, so the fix belongs in the adapter and not in the response model, whose shape other screens may rely on. A small private static helper is enough. It takes the raw field and returns either the first non-blank, trimmed segment or null. getView calls it right before displayImage.

For the separator I accept both commas and semicolons through one regular expression kept in a constant. I can't be sure which one the server uses. Both are common for joined URL lists, and neither should appear unescaped in a plain image path. Using String.split with that pattern and then trimming each piece covers stray spaces around the separators as well.

Empty input needs a clear answer. When the field is null or empty, TextUtils.isEmpty makes the helper return null. When every segment is blank, the loop finishes without a hit and the helper also returns null. The loader handles a null or empty URI through the empty-URI path, and showImageForEmptyUri is the same case icon. So a case without pictures looks exactly as it does today. Returning null also still lets the loader cancel any request bound to a recycled ImageView. The comment above displayImage says a recycled row shows its current item's image or the placeholder, and that stays true.

Some examples. With imgUrls equal to "http://a/1.jpg,http://a/2.jpg", the current code passes the whole string, the load fails, and the row shows the icon. With the helper, the loader gets "http://a/1.jpg" and the row shows that picture. With " ; http://a/2.jpg", the first segment is blank and gets skipped, so the loader gets "http://a/2.jpg". A single address such as "http://a/1.jpg" goes through unchanged. The only difference is that surrounding whitespace is now trimmed, and that can only help.

There is one edge case to note. An address that itself contains a comma or semicolon, for example inside a query string, would now be cut at that character. I think this is unlikely for stored image paths, and the current code can't show multi-address fields at all, so the trade is worth it. Still, it should be checked against real data from the server. Nothing else in the adapter changes. The title and case nature lines stay as they are, mOptions is still built once in the constructor, and callers that construct the adapter with just an Activity are not affected.

The change needs an import for android.text.TextUtils, a constant for the separator pattern next to the loader field, the call in getView, and the helper at the end of the class. The comment in getView gets one sentence explaining that only the first address is shown.

A test should pin the helper's contract, since it is pure and static. It should return null for null, for "", and for " , ; ". It should return the single address unchanged. It should return the first entry of a comma-separated and of a semicolon-separated list. It should skip a leading blank segment and trim surrounding spaces. One more case should confirm that an address with no separator keeps all of its characters.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  * @Description: 我的案件列表
  */
 public class CaseManListAdapter extends BaseListAdapter<CaseListRespons.CaseList> {
+    /**
+     * Separates the addresses a case may list in its image field; only the first one becomes the
+     * row's thumbnail.
+     */
+    private static final String IMG_URL_SEPARATOR = "[,;]";
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * Built once in the constructor and shared by every row, so all rows load and show images the
@@ -57,7 +63,8 @@
                 R.id.court_adapter_iv);
         TextView nameTv = ViewHolder.get(convertView, R.id.court_adapter_name);
         TextView locTv = ViewHolder.get(convertView, R.id.court_adapter_loc);
-        String imgUrls = caseList.getImgUrls();
+        String imgUrls = firstImageUrl(caseList.getImgUrls());
+        // A case may list several images; only the first one is shown as the thumbnail.
         // The loader binds the request to this ImageView, so a recycled row shows the image for
         // its current item, or the case icon placeholder.
         mImageLoader.displayImage(imgUrls,
@@ -67,4 +74,23 @@
         locTv.setText(caseList.getCaseNature().getText());
         return convertView;
     }
+
+    /**
+     * Picks the thumbnail address out of a case's image field. The field may hold several
+     * addresses separated by commas or semicolons; the first non-blank one is used, trimmed.
+     * Returns null when there is none, which the loader treats as an empty URI and answers with
+     * the case icon.
+     */
+    private static String firstImageUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        for (String url : imgUrls.split(IMG_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
